The monitor plugin tests only look at stopping when nothing has been kept yet: the monitor stops, a record arrives, and the kept records must be empty. A stop that also wiped or altered Flutter records kept earlier would pass unnoticed, and performance data gathered before the stop would be lost. Please cover a stop that comes after a record has been kept, both with and without a later record arriving. The normal case should also show that the kept record really comes from the hand-over, and was not there beforehand. The class description should state this behaviour.

The stop case today calls `unregister()`, hands over one `FlutterTrackerModel` and asserts that `keptFlutterRecords()` is empty. That pins one half of what stopping means, namely that later records do not get in. It says nothing about the other half, what happens to records that are already kept, because the test never has one at the moment of the stop.

The gap matters because an empty result is also what a faulty stop would produce. Suppose `unregister()` cleared the whole cache: the present test would still find nothing of type 8 and pass. With one record A kept before the stop, the right outcome is [A] and the faulty one is [], so starting from a non-empty cache is what separates the two. I expect the production code to behave properly already; this is about holding it there.

I want two cases, not one. In the first, a record is handed over and read back, the monitor stops, and the kept records must be the same as before. In the second, another record arrives after the stop and the kept ones must again be the same. Merging them would be shorter, but a failure would then not say whether the stop itself or the late record did the damage. Both assert a size of 1 before the stop, so neither can pass by comparing two empty lists.

Comparing needs some care. `keptFlutterRecords()` builds new `JSONObject` instances on each call, and that class does not define equality by content, so comparing two such lists would fail even when nothing changed. Comparing sizes alone would miss a record that was swapped or altered. I therefore compare the text of each record through a small helper, `textsOf`. It sorts the texts, since the records come out of a string set whose order is not promised. For one record the sort makes no difference, but it keeps the helper right if a case with several is written later.

The string set brings a limit worth knowing. If a late record were wrongly kept and happened to have exactly the same text as the first, the set would hold it once and the second new case would not notice. The existing test, which starts with nothing kept, does catch that fault: it would see one record where it wants none. So that test stays exactly as it is, and the new one concentrates on the earlier record surviving. Together they cover both directions.

The normal case has a smaller weakness of the same sort. It expects exactly one record after the hand-over, but never shows that there were none before it. If the start itself left one Flutter record behind and the hand-over were ignored, the size would still be 1. Asserting an empty result first closes that: the expected sequence is 0 and then 1, and the session id and thread name checks that follow are clearly about the record this test handed over. The extra read also lets the loopers run before the hand-over, which should be harmless because the same helper already runs them afterwards.

I deliberately leave one situation open: a record handed over immediately before the stop, with no looper run in between. Whether it should be kept depends on where the hand-over leaves the record, which still has to be checked, so a test would be fixing a guess. The new cases read the records before stopping, so the record is known to be kept by then. Finally, the class description says only that records are dropped once the plugin stops, which could be read as covering the kept ones too, so it should say that later records are dropped and earlier ones stay.

@@ -25,7 +25,8 @@
 /**
  * A performance record of a Flutter page, handed to the Flutter tracker, becomes a tracker
  * record (issue 4096, type 8) with the common params, through the monitor plugin that the syvero
- * start registers; once the plugin stops, records are dropped.
+ * start registers. Once the plugin stops, later records are dropped, while those already kept
+ * stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterMonitorPluginTest {
@@ -46,8 +47,20 @@
         return records;
     }
 
+    /** The records as sorted texts, since two JSONObjects with the same content are not equal. */
+    private static List<String> textsOf(List<JSONObject> records) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject record : records) {
+            texts.add(record.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void flutterRecordIsKeptWithTheCommonParams() throws Exception {
+        assertTrue(keptFlutterRecords().isEmpty());
+
         FlutterTracker.getInstance().tracker(new FlutterTrackerModel());
 
         List<JSONObject> records = keptFlutterRecords();
@@ -63,4 +76,27 @@
 
         assertTrue(keptFlutterRecords().isEmpty());
     }
+
+    @Test
+    public void stoppingTheMonitorLeavesKeptRecordsUnchanged() throws Exception {
+        FlutterTracker.getInstance().tracker(new FlutterTrackerModel());
+        List<String> keptBefore = textsOf(keptFlutterRecords());
+        assertEquals(1, keptBefore.size());
+
+        FlutterTracker.getInstance().unregister();
+
+        assertEquals(keptBefore, textsOf(keptFlutterRecords()));
+    }
+
+    @Test
+    public void recordAfterTheStopLeavesKeptRecordsUnchanged() throws Exception {
+        FlutterTracker.getInstance().tracker(new FlutterTrackerModel());
+        List<String> keptBefore = textsOf(keptFlutterRecords());
+        assertEquals(1, keptBefore.size());
+
+        FlutterTracker.getInstance().unregister();
+        FlutterTracker.getInstance().tracker(new FlutterTrackerModel());
+
+        assertEquals(keptBefore, textsOf(keptFlutterRecords()));
+    }
 }
